The JWT header keeps its typ value only as the raw string, and the one comparison made on it is field by field. JOSE treats typ as a media type: letter case does not matter, and a short value such as "JWT" stands for "application/jwt". Anyone asking what kind of token a header describes has to redo those rules at the call site. Let the header itself say which media type typ stands for, whether it is a given type, and whether it denotes a JWT, including types like "at+jwt". Equality, hashing, the text form and serialized output must stay as they are.

The header holds typ as a plain public String and gives no way to read it as anything else. The opening comment sums up the class: it writes the fields, compares them, hashes them and prints them. In all of that typ is an opaque piece of text. The JWS specification gives it more meaning than that. It is a media type, its name is case-insensitive, and a value without a slash is to be read as if "application/" stood in front of it.

That gap shows as soon as two spellings meet. Take one header with typ "JWT" and another with "application/jwt", alike in the other fields. The last line of equals hands the two strings to ObjectUtils.areEqual, which is probably a null-safe equals, so the headers come out as different. For value equality that is right, because the headers really do hold different text. But a caller who only wants to know whether both describe a JWT gets no help, and has to lower-case, prefix and strip parameters on its own.

I could loosen equals so that it compares the interpreted type. I reject that. The opening comment says equals, hashCode and toString read the same three fields, so hashing would have to move along with it, and headers that are distinct today would start to collapse into one in sets and maps. I could also normalise typ when it is assigned, but the field is public and can be set directly, so there is no single point to hook into, and the written header would then carry a spelling its producer never used. Separate read-only questions on the header avoid both problems.

So I settle on three instance methods over one private expansion. mediaType returns the full name in lower case with the prefix filled in, or null when typ says nothing. hasMediaType expands the value it is asked about in the same way and compares the two results, so the caller may pass either the short or the long spelling. isJwtMediaType answers the common question directly: true for application/jwt itself and for any type whose name ends in +jwt, which is how more specific token types such as access tokens are spelled.

With typ "JWT", the only thing to read today is the string "JWT", and comparing it with "application/jwt" gives false. Afterwards mediaType gives "application/jwt", hasMediaType is true for "jwt", "JWT" and "application/jwt" alike, and isJwtMediaType is true. With typ set to at+JWT;v="A", mediaType gives application/at+jwt;v="A": the name is lowered and prefixed while the parameter keeps its capital letter. isJwtMediaType is still true, because it looks only at the part before the semicolon. hasMediaType("at+jwt") is false there, since the parameters take part in that comparison.

Parameters deserve that care. Media type names are case-insensitive, but parameter values generally are not, so lowering the whole string would be wrong. I cut at the first semicolon, lower the part before it, and append the rest untouched. I do not parse parameters further: order and inner spacing count as written, which the comment on hasMediaType states. A full parameter parser would be a lot of code for something JWT headers rarely carry.

The prefix rule hinges on whether the value contains a slash at all, not on whether the name does. The specification words it that way, and its own example is a type whose quoted parameter contains a slash and which therefore may not be shortened. I follow that literally, so jwt;p="1/2" gets no prefix and does not count as a JWT type. That looks odd at first glance, so I put a short comment beside the test to keep someone from tidying it into a check on the name alone.

An absent typ must stay distinguishable from a real one. A null value, a blank one, or one with nothing before the semicolon all expand to null, and then hasMediaType and isJwtMediaType both return false. Passing null to hasMediaType also gives false, even for a header with no typ, because the actual type is checked first. I do not treat a missing typ as an implied JWT: the parameter is optional, and whether its absence is acceptable is for the caller to decide. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "APPLICATION/JWT" would otherwise turn into a dotless letter and the comparison would fail. That is the one new import.

None of the new methods assigns a field or touches alg, so they work on a header whose algorithm is not set yet. They are methods rather than extra instance state, so there is no new element to be written out; the constants are private and static. I also leave a remark at the typ comparison in equals, because the contrast between strict equality and the looser type question is where a later reader is most likely to stumble.

Tests should pin the spellings first: "JWT", "jwt", "application/jwt" and "APPLICATION/JWT" all give "application/jwt", and each matches the others through hasMediaType. Next come "at+jwt", which is a JWT type but not application/jwt, and "JOSE", which is neither. After that the parameter cases, the slash inside a quoted parameter, and null and blank values. One more test should hold equality in place: two headers that differ only in "JWT" against "jwt" must still be unequal while sharing a media type.

@@ -3,7 +3,8 @@
  * readable form and a serializer write routine. write$Self gets the algorithm serializer from the
  * lazily built childSerializers slot 0 and always writes alg. It writes kid and typ only when they
  * are non-null or when the encoder asks for default values. equals, hashCode and toString all read
- * the same three fields in the same order.
+ * the same three fields in the same order. mediaType, hasMediaType and isJwtMediaType interpret typ
+ * as a media type and leave the field itself as it is held.
  */
 package app.amr;
 
@@ -23,9 +24,14 @@
 
 import m4.StringUtils;
 
+import java.util.Locale;
+
 @kotlinx.serialization.Serializable
 public final class JwtHeader {
     public static final JwtHeader$Companion Companion = new JwtHeader$Companion();
+    private static final String APPLICATION_PREFIX = "application/";
+    private static final String JWT_MEDIA_TYPE = "application/jwt";
+    private static final String JWT_SUFFIX = "+jwt";
     /**
      * Slot 0 is filled on first access by ResourceSupplier(1), which returns the JwtAlgorithm
      * serializer. In PUBLICATION mode, racing threads may each build one, but all of them see a
@@ -35,6 +41,10 @@
     public static final Lazy[] childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceSupplier(1)), null, null};
     public JwtAlgorithm alg;
     public String kid;
+    /**
+     * Raw typ value, or null when there is none. "JWT", "jwt" and "application/jwt" are different
+     * strings here but name one type; ask mediaType or hasMediaType when the type is what matters.
+     */
     public String typ;
 
     public static final void write$Self$io_github_jan_tennert_supabase_auth_kt(JwtHeader jwtHeader, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -47,6 +57,54 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || jwtHeader.typ != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, jwtHeader.typ);
         }
+    }
+
+    /**
+     * Returns the media type that typ stands for, or null when typ is absent or names no type. The
+     * name is in lower case and has the "application/" prefix that short values leave out.
+     * Parameters from the first ';' on are kept as written.
+     */
+    public final String mediaType() {
+        return expandType(this.typ);
+    }
+
+    /**
+     * Tells whether typ stands for the expected type, given in short or full form. Parameters take
+     * part in the comparison exactly as written. An absent typ matches nothing.
+     */
+    public final boolean hasMediaType(String expected) {
+        String actual = mediaType();
+        return actual != null && actual.equals(expandType(expected));
+    }
+
+    /** Tells whether typ names a JWT: application/jwt or a "+jwt" type, whatever its parameters. */
+    public final boolean isJwtMediaType() {
+        String actual = mediaType();
+        if (actual == null) {
+            return false;
+        }
+        String name = actual.substring(0, nameEnd(actual));
+        return name.equals(JWT_MEDIA_TYPE) || name.endsWith(JWT_SUFFIX);
+    }
+
+    private static String expandType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = nameEnd(trimmed);
+        String name = trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Any '/' rules the short form out, even one inside a parameter.
+        String fullName = trimmed.indexOf('/') < 0 ? APPLICATION_PREFIX + name : name;
+        return fullName + trimmed.substring(end);
+    }
+
+    private static int nameEnd(String type) {
+        int semicolon = type.indexOf(';');
+        return semicolon < 0 ? type.length() : semicolon;
     }
 
     @Override
@@ -66,6 +124,7 @@
         if (!ObjectUtils.areEqual(this.kid, jwtHeader.kid)) {
             return false;
         }
+        // Raw text on purpose: "JWT" and "jwt" share a media type but are not equal headers.
         return ObjectUtils.areEqual(this.typ, jwtHeader.typ);
     }
 
